An entry on the board can arrive without a name: it is the only optional field, and when the presence bits leave it out it ends up null. A name that is present can also be empty or only spaces. Every screen that shows the entry then has to decide for itself what label to show, and passing the raw name along can show nothing at all. The model should offer one reliable label that always falls back to the code when no usable name exists, and a simple way to ask whether a real name is there.

The constructor reads a presence bitmask. Bits 2, 4 and 8 are required, and when any of them is missing it takes the failure branch. Bit 1 is the only optional one: if it is clear, `name` is set to null even when an argument was passed. So `seen = 14` always gives a null name, while `seen = 15` keeps whatever string arrived, including an empty one or one made only of spaces. `code`, `today` and `ever` are stored exactly as given.

The class never checks whether `name` is usable. Its only consumers of `name` are `equals`, `hashCode` and `toString`, and they deal with the null case only to compare, hash or print it. Elsewhere in the program the checkout screen hands `me.name` straight to the mood icon, so a missing or blank name goes on as null or whitespace. Any label built from it has to repeat the same null and blank tests, and the model is the one place that knows the name is optional.

I am adding two small methods. `hasName()` says whether a name exists that contains more than whitespace. `displayName()` returns that name with its outer whitespace trimmed, and otherwise returns `code`. The fallback is `code` because it is a required field, and the present `hashCode` already calls `code.hashCode()` without a null check, so the class probably treats `code` as never null. That means `displayName()` does not return null. The blank test sits in one private static helper, `isBlank`, placed at the end of the class, so that both methods use the same rule. It relies only on `String.trim()` and `isEmpty()` from the standard library.

I also considered cleaning the name up in the constructor, turning blank into null or trimming it. That would change what `name` holds. It would change what `equals` and `hashCode` return for two entries that differ only in whitespace, and what the serializer writes back, since it encodes `name` when it is non-null or when defaults are forced. The task asks for none of that. Keeping the field exactly as received and deriving the label from it leaves round-tripping and the existing callers alone. Putting the fallback in each screen instead would just repeat the scattered checks this change is meant to remove.

Here are the cases under the current and the new code. With `seen = 14`, name "Ann" and code "X7", `name` is null. `toString` prints "name=null", and a caller that reads `name` gets null. After the change, `hasName()` is false and `displayName()` returns "X7". With `seen = 15` and name "   ", `name` stays "   " both before and after, `hasName()` is false and `displayName()` is "X7". With `seen = 15` and name " Ann ", `hasName()` is true and `displayName()` is "Ann", while `name` itself keeps its spaces.

Edge cases. The tab and newline characters count as whitespace for `trim()`, so a name made only of them falls back to the code. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by `trim()`, so such a name still counts as present. That matches how the rest of the code uses plain `String` operations, and I will say so in the doc comment rather than hide it. If `code` were ever null despite being required, `displayName()` would return null for a nameless entry. But `hashCode` would already throw in that state, so this adds no new failure mode.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep the same four fields in the same order, the constructor keeps its mask handling, and every existing use of `me.name`, `me.today` and `me.ever` compiles and behaves as before. The header comment gets a sentence about the derived label, and the constructor comment about `seen = 14` gets a note pointing to the fallback, so both comments still describe the class accurately.

A test should build entries with `seen = 14` and with `seen = 15`, using a normal name, an empty name, a name of spaces and a name with surrounding spaces. It should check `hasName()` and `displayName()` for each, and confirm that `name` and `equals` are unchanged, for example that " Ann " and "Ann" with the same other fields are still not equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of a name, a code and two standings, built from a presence bitmask in which bit
  * 1 marks name and bits 2, 4 and 8 mark code, today and ever; equality, hashing and the text form
- * all cover the same four fields in that order.
+ * all cover the same four fields in that order. A display label is derived on demand: the name
+ * when one was sent and holds more than whitespace, otherwise the required code; the stored name
+ * itself is never altered.
  */
 package api.model;
 
@@ -26,7 +28,8 @@
             throw null;
         } else {
             // Name is the only optional field: with seen = 14 bit 1 is clear, so name becomes null
-            // even if an argument was passed.
+            // even if an argument was passed. displayName() then falls back to code for such
+            // entries.
             if ((seen & 1) == 0) {
                 this.name = null;
             } else {
@@ -36,6 +39,27 @@
             this.code = code;
             this.today = today;
             this.ever = ever;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries a usable name, that is one that is present and holds more
+     * than whitespace as understood by String.trim().
+     */
+    public final boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    /**
+     * Returns the label to show for this entry: the name with surrounding whitespace trimmed when
+     * hasName() holds, otherwise the code. Since code is a required field this is never null.
+     */
+    public final java.lang.String displayName() {
+        java.lang.String currentName = this.name;
+        if (!isBlank(currentName)) {
+            return currentName.trim();
+        } else {
+            return this.code;
         }
     }
 
@@ -76,4 +100,9 @@
     public final java.lang.String toString() {
         return "BoardMe(name=" + this.name + ", code=" + this.code + ", today=" + this.today + ", ever=" + this.ever + ')';
     }
+
+    // Shared rule for hasName() and displayName(): null, empty and whitespace-only count as blank.
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
